On devices where the OAID lookup fails, `pollBusi` still produces an ID. It hashes whatever `getOaidFromSdk` returned, even when that is an empty string or an all-zero placeholder. Every such device then persists the same identifier, and they all collide. When no real OAID is available, both `pollBusi` variants should fall back to the locally generated ID instead.

On SDK levels above 29, both `pollBusi()` and `pollBusi(Context)` take an OAID branch when there is no stored ID. That branch calls `getOaidFromSdk(context)` and passes the result straight into `modifierComForwarding.hash`. `getOaidFromSdk` returns an empty string whenever the identifier SDK reports no support, throws, or does not answer within the latch timeout.

The hash is probably a message digest, which gives a non-empty result even for empty input. So `TextUtils.isEmpty(storeId)` is false right afterwards. The fallback to `getOrCreateId` is skipped, and `saveId` persists the digest of the empty string. Every device without OAID support therefore ends up with one identical ID. The same happens with the all-zero OAID that restricted devices typically report. Every character there is '0' or '-', and all such devices hash to a single shared value.

The fix belongs where the raw OAID is turned into an ID. I considered checking the hashed result against a known bad value. That would mean computing the digest of a placeholder and comparing against it, which is indirect and depends on the hash implementation. It is cleaner to judge the raw OAID before hashing. I'll add a small private predicate, placed just before `pollBusi(Context)`. It rejects null or empty strings and strings made only of '0' and '-'. Both OAID branches then hash only a usable value. Otherwise they set `storeId` to "", so the existing `TextUtils.isEmpty(storeId)` check sends them into `getOrCreateId`.

In `pollBusi()` I keep the debug log, but only on the path where a real OAID was hashed, so it never logs a meaningless digest. The GAID branch and the SDK-29-and-below external storage branch stay untouched.

Take an OAID of "". Today `pollBusi(Context)` stores the digest of "", identical across devices. With the new lines `storeId` becomes "", and `getOrCreateId` builds a UUID from the MAC address or the build fingerprint. Take "00000000-0000-0000-0000-000000000000": today it is hashed and saved as well, and with the change it takes the same fallback. A genuine OAID such as "a1b2c3-…" contains other characters, passes the check, and is hashed exactly as before.

Devices that already saved the colliding digest still return it, because `getStoredId` is consulted first. I leave that stored value alone rather than change what saved data means. A test should stub the OAID source to return "", null-like empty input, and an all-zero string, and assert that the fallback ID is used and persisted. It should also check that a normal OAID still yields its hash.

@@ -78,9 +78,13 @@
                 if (StringDecoder.decode("").equals(modifierComForwarding.modePrBi(StringDecoder.decode("")))) {
                     storeId = getGaidFromSdk(context).replace(StringDecoder.decode(""), "");
                 } else {
-                    storeId = getOaidFromSdk(context);
-                    storeId = modifierComForwarding.hash(storeId);
-                    Logger.debug(TAG, StringDecoder.decode("") + storeId);
+                    String oaid = getOaidFromSdk(context);
+                    if (isUsableOaid(oaid)) {
+                        storeId = modifierComForwarding.hash(oaid);
+                        Logger.debug(TAG, StringDecoder.decode("") + storeId);
+                    } else {
+                        storeId = "";
+                    }
                 }
             }
         }
@@ -95,6 +99,22 @@
             saveId(context, storeId);
         }
         return storeId;
+    }
+
+    /**
+     * 判断 OAID 是否可用作设备标识（非空且不是全零占位值）
+     */
+    private static boolean isUsableOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return false;
+        }
+        for (int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String pollBusi(Context context) {
@@ -109,8 +129,12 @@
                 } else if (StringDecoder.decode("").equals(modifierComForwarding.modePrBi(StringDecoder.decode("")))) {
                     storeId = getGaidFromSdk(context).replace(StringDecoder.decode(""), "");
                 } else {
-                    storeId = getOaidFromSdk(context);
-                    storeId = modifierComForwarding.hash(storeId);
+                    String oaid = getOaidFromSdk(context);
+                    if (isUsableOaid(oaid)) {
+                        storeId = modifierComForwarding.hash(oaid);
+                    } else {
+                        storeId = "";
+                    }
                 }
                 if (TextUtils.isEmpty(storeId)) {
                     storeId = getOrCreateId(context);
